When the TSM client connects but the agent is not in state 2000, the payment listener only gets a string through onResult, and the state number that caused it is thrown away. A failed connection also arrives through onResult, so code holding the connect listener cannot ask which of the two happened. Let it be asked how the latest connection attempt ended and which agent state was read, with a clear answer when none was. The answer must already be right while the payment listener is being called. What the payment listener receives, and when, must not change.

The connect listener has three endings to report and only two ways to report them. Case 8426 calls onResult with keyed text, case 8427 calls onServiceConnected when requestAgentState() equals 2000, and every other state goes to onResult again with a different string. So onResult stands for two unlike situations: the client never connected, or it connected and the agent was not ready. The state number is compared inside the if condition and never stored, so after that line nobody can learn what it was.

That matters because the two situations call for different handling. A failed connection may be worth trying again later, while an agent that answers with an unexpected state probably needs something done on the device first. Telling them apart by comparing the string passed to onResult would tie callers to text that is meant as a message. The number itself is the most useful fact for diagnosis, and it is exactly what gets lost.

I want the listener to remember the result of the latest attempt and offer it through two getters. One returns a small enum, ConnectOutcome, with PENDING, CONNECT_FAILED, AGENT_NOT_READY and READY; the other returns the agent state as an int. The obvious alternative is to pass the state along in the onResult call, but that changes what the payment listener receives and may break whatever reads it. Adding an abstract method to PaymentServiceListener would force a change on every concrete class that implements it. Remembering the result here leaves both contracts alone.

The recording belongs in the switch cases rather than in onServiceConnectFail and onServiceConnected. The public dispatch method also goes through dispatchConnect, so recording in the cases covers that entry too, and the state number is only available there anyway. It also has to happen before the payment listener is called. A listener that reacts inside onResult by asking for the outcome would otherwise see the answer from the previous attempt, which is worse than having no answer.

Take an agent state of 2000. Today the comparison succeeds, onServiceConnected is called and the method returns null. With the new lines the same call happens, but just before it the outcome becomes READY and the stored state 2000. Now take 1000 as an example of another value. Today the comparison fails, onResult gets its string and the 1000 is gone. Afterwards the string is still built and passed on by the same code, while getConnectOutcome() returns AGENT_NOT_READY and getAgentState() returns 1000.

When the connection fails there is no agent state at all, so the int getter needs a value that means nothing was read. Zero or minus one could well be genuine replies from the agent, so I use Integer.MIN_VALUE under the name AGENT_STATE_UNKNOWN. A failure also has to clear a number left over from an earlier success: connecting with 2000 and then failing must give CONNECT_FAILED together with AGENT_STATE_UNKNOWN, not a stale 2000. Passing both values through one helper, recordOutcome, makes it hard to forget one of them.

The request for the state can itself go wrong. If requestAgentState() throws, the exception leaves dispatchConnect today, and it should keep doing so. Without further care the getters would then still describe the attempt before. So case 8427 first resets to PENDING and AGENT_STATE_UNKNOWN and only then asks. After an exception the listener honestly says that the latest attempt has not finished. The request is still made once, and its value is held in a local int for both the comparison and the recording. I take the return type to be int, since it is compared with 2000; that is probably right but should be confirmed by compiling.

The client may deliver its callbacks on a different thread from the one that reads the getters, so both fields are volatile. They are still two separate fields, and a reader on another thread may catch them between two attempts. For a diagnostic value I accept that, and a call made from inside the payment callback normally sees a matching pair. The controller creates the listener with its one-argument constructor and hands it straight to setConnectListener. That keeps working, but the controller will have to hold on to the instance before it can use the getters.

A test should use a stub client and a payment listener that reads both getters from inside its callbacks. It should check 2000, one other state, a connection failure after an earlier success, a request that throws, and the values before any attempt. It should also check that each attempt still leads to the same single callback as before. The comment at the top of the class describes what each case does, so it has to mention the remembered result as well.

@@ -2,14 +2,34 @@
  * Relays TSM client connection events to the controller's PaymentServiceListener. Both interface
  * methods pass fixed opcodes to dispatchConnect. Case 8426 reports keyed text through onResult.
  * Case 8427 asks for the agent state and calls onServiceConnected when it equals 2000. Otherwise
- * it reports, through onResult, a string built by per-character key arithmetic.
+ * it reports, through onResult, a string built by per-character key arithmetic. Each case records
+ * how the attempt ended, and the agent state if one was read, before it calls the listener; see
+ * getConnectOutcome and getAgentState.
  */
 package app.ui;
 
 import com.lguplus.usimlib.TsmClientConnectListener;
 
 public class TsmConnectListener implements TsmClientConnectListener {
+    /** Returned by getAgentState() when the latest attempt has read no agent state. */
+    public static final int AGENT_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** How the latest connection attempt ended. */
+    public enum ConnectOutcome {
+        /** No attempt has finished yet, or the agent state has been asked for but not read. */
+        PENDING,
+        /** The client could not connect. */
+        CONNECT_FAILED,
+        /** The client connected, but the agent state was not 2000. */
+        AGENT_NOT_READY,
+        /** The client connected and the agent state was 2000. */
+        READY
+    }
+
     public final UsimChannelController controller;
+    // Volatile because the client may call back on another thread than the one reading these.
+    private volatile ConnectOutcome connectOutcome = ConnectOutcome.PENDING;
+    private volatile int agentState = AGENT_STATE_UNKNOWN;
 
     public TsmConnectListener(UsimChannelController usimChannelController) {
         this.controller = usimChannelController;
@@ -18,15 +38,21 @@
     private Object dispatchConnect(int opcode, Object... args) {
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8426:
+                recordOutcome(ConnectOutcome.CONNECT_FAILED, AGENT_STATE_UNKNOWN);
                 this.controller.listener.onResult(ByteUtils4.decodeTextAlt("", (short) (PcgRandom.nextInt() ^ 0xffff8a89)));
                 return null;
             case 8427:
+                // Forget the previous attempt first, in case the request below throws.
+                recordOutcome(ConnectOutcome.PENDING, AGENT_STATE_UNKNOWN);
+                int state = this.controller.tsmClient.requestAgentState();
                 // Only the exact state 2000 counts as connected; any other value takes the
                 // onResult path.
-                if (this.controller.tsmClient.requestAgentState() == 2000) {
+                if (state == 2000) {
+                    recordOutcome(ConnectOutcome.READY, state);
                     this.controller.listener.onServiceConnected();
                     return null;
                 }
+                recordOutcome(ConnectOutcome.AGENT_NOT_READY, state);
                 PaymentServiceListener paymentServiceListener = this.controller.listener;
                 int nextInt = MersenneRandom.nextInt();
                 // priA is nextInt XOR -27996, written in the (~a & b) | (~b & a) form of exclusive
@@ -80,6 +106,27 @@
         dispatchConnect(809007, new Object[0]);
     }
 
+    /**
+     * Tells how the latest connection attempt ended. The value is already up to date while the
+     * payment listener is being called.
+     */
+    public ConnectOutcome getConnectOutcome() {
+        return this.connectOutcome;
+    }
+
+    /**
+     * Returns the agent state read by the latest connection attempt, or AGENT_STATE_UNKNOWN if
+     * that attempt read none.
+     */
+    public int getAgentState() {
+        return this.agentState;
+    }
+
+    private void recordOutcome(ConnectOutcome outcome, int state) {
+        this.agentState = state;
+        this.connectOutcome = outcome;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchConnect(opcode, args);
     }
